When a pick-from-list or confirm callback opens another dialog from the same CustomDialog, the new dialog disappears at once. Every dialog shares one window, and each click handler calls its listener and then closes the window. So the follow-up dialog the listener just put into that window is closed too. The order and purchase screens most likely hit this when picking an operation leads into the amount editor. A callback should be able to open a follow-up dialog that stays on screen. Callbacks that open nothing should still see their dialog close as they do today.

Each show method in this class follows one pattern. It creates the shared Dialog on first use, inflates a layout, hands it to mDialog.setContentView and then wires the clicks. The handlers that report back call the listener first and closeDialog() second. closeDialog dismisses mDialog whenever it is showing. It has no idea which layout is in the window at that moment, or whether that layout belongs to the handler asking for the close.

That is harmless until a listener opens another dialog from the same instance. The class comment already says a second show call replaces the content of the single Dialog instead of stacking a window. So the listener's show call swaps in the new layout and calls mDialog.show(), which does nothing new because the window is already up. Control then returns to the old handler, and its closeDialog() dismisses the window with the new layout inside it. The user sees the follow-up dialog flash and vanish, or never sees it at all.

The order and purchase activities each keep one CustomDialog and use it for both a choose_operate list and showModifyPoorMoneyDialog. Their item listener very probably opens the amount editor for one of the operations, which is exactly this chain. Even if only one path chains today, any confirm/cancel callback that wants to ask a second question would fail the same way. The fix belongs in this class, not in each caller.

There are three ways to fix this. The first dismisses the dialog before calling the listener. That reverses an order the code documents ("the listener runs before dismissal"). It also means a chained dialog comes from a dismiss followed by a fresh show of the same window, so the window is torn down and put back, with a visible flicker and a second enter animation. The second posts the listener call to the view's message queue so it runs after the dismissal. That makes the callback asynchronous and has the same dismiss-then-show churn. The third has the old handler notice that its content has been replaced and leave the window alone. Only the third keeps the current order of events and the design the class comment describes, where the content is replaced in place. I take that one.

To notice the replacement, I keep an int field, mContentId, that goes up every time a show method puts a new layout into mDialog. A handler captures the value at build time in a final local, contentId. After its listener returns, it closes through a private closeDialogIfCurrent(contentId), which only calls closeDialog() when the two still match. If the listener opened another dialog from this instance, the counter has moved on and nothing is dismissed. If the listener did nothing of the sort, the values match and the dialog closes exactly as it does now. I also considered comparing View references: remembering the inflated view and checking whether it is still the window's content. Dialog offers no direct getter for its content view, so that route would go through lookups on the decor view. A counter is simpler and cannot be fooled.

Six show methods would each need to bump the counter right after setContentView. So I move the shared opening sequence into one private helper, setDialogContent(layoutRes). It does the lazy creation with R.style.Dialog, the parentless inflate, setContentView and the increment, and returns the view. Each method then starts with that call and reads mContentId into its final local. This is less about tidiness than about making sure no show method can forget the increment. A forgotten increment would quietly bring the bug back for chains that end in that dialog. The comments about creating on first use and inflating without a parent move into the helper, because that is now where the code they describe lives.

The guarded close goes exactly where a listener runs before the close. That is the confirm button of the confirm dialog, confirm and cancel in both showConfirmCancelDialog overloads, the non-empty branch of the amount editor's confirm, and the row clicks of both list dialogs. Handlers that never call a listener keep calling closeDialog() directly: the close icons and the amount editor's cancel button. No caller code runs in those handlers, so the content cannot have been replaced, and the plain close is both correct and clearer.

The public closeDialog stays unchanged in name and behaviour. Activities may call it from outside, and there it should still dismiss whatever is showing. The guarded variant is private, because only the handlers know which content they were built for.

Take a concrete case on the order screen. Say the operations list was the third layout put into this instance, so its row handler captured contentId 3. The user taps row 1. Today, the listener runs, showModifyPoorMoneyDialog swaps in the amount layout, and then closeDialog() dismisses it. The user is left with nothing. With the new lines, showModifyPoorMoneyDialog bumps mContentId to 4. When the row handler continues, closeDialogIfCurrent(3) sees 4, does nothing, and the amount editor stays up with its text set from the poorMoney value. If the user instead taps a row whose listener only updates the screen, mContentId stays at 3, the check matches, and the list closes as before.

The amount editor's own confirm is a second case. With " 30 " typed, the trimmed "30" goes to onConfirm, and with no chaining the dialog closes as before. With whitespace only, the toast appears and no close is attempted, which is unchanged. With a null listener the confirm button still does nothing, which is also unchanged, because that branch never reached closeDialog.

A few edge cases. A listener might call closeDialog() itself. The later guarded close then finds the counters equal but the window not showing, and closeDialog's isShowing check makes it a no-op, as it is today. A listener might open a dialog on a different CustomDialog instance. That instance has its own Dialog and counter, so this one closes normally. A chain can go deeper, with a list leading to an amount editor whose confirm opens a confirm dialog. Each step captured its own id, so each handler only closes content that is still its own. The counter cannot realistically overflow an int through user taps, and even a wrap would only matter if it landed on the exact captured value.

A test, probably with Robolectric against an Activity context, should pin two things down. First, build a chooseTextDialog whose listener calls showConfirmDialog on the same CustomDialog, and perform an item click. The Dialog must still be showing, and its content must now contain the confirm layout's btn_confirm. Second, the same click with a listener that opens nothing must leave the Dialog dismissed. A third case, clicking confirm on showConfirmCancelDialog with a listener that opens chooseGoodTypeDialog, would cover the confirm/cancel path. The same case with onCancel would cover the cancel button.

The class comment currently says clicks report and then call closeDialog. That is no longer true in general, so I reword it to say the dialog closes unless the callback has already opened another one from this instance. I also add that content replacement is what lets a pick lead straight into a follow-up dialog. The handler comments that say the dialog "then closes" get the same qualifier, so they do not promise a dismissal that now depends on the listener.

@@ -4,8 +4,9 @@
  * show call with R.style.Dialog and kept in mDialog. Each show method inflates a fresh layout,
  * makes it that Dialog's content, wires the button or row clicks, then shows it. Clicks report to
  * the caller through OnConfirmListener, OnConfirmCancelListener or OnItemClickListener and then
- * call closeDialog. Because the Dialog is shared, opening a second dialog while one is visible
- * replaces its content instead of stacking a new window.
+ * close the dialog, unless the callback has already opened another one from this instance.
+ * Because the Dialog is shared, opening a second dialog while one is visible replaces its content
+ * instead of stacking a new window, so a list pick can lead straight into a follow-up dialog.
  */
 package com.rendaro.dialog;
 
@@ -35,6 +36,12 @@
      * Reused by every show method and by closeDialog; it stays null until the first show call.
      */
     private Dialog mDialog;
+    /**
+     * Counts how many times a show method has put a new layout into mDialog. Click handlers
+     * remember the value they were built under, so a handler whose listener has already opened
+     * another dialog does not dismiss that newer one.
+     */
+    private int mContentId;
 
     /**
      * Only stores the context; no Dialog is built until a show method runs.
@@ -47,15 +54,8 @@
      * 确认对话框
      */
     public void showConfirmDialog(int resContent, int resConfirm, final OnConfirmListener listener) {
-        // Creates the shared Dialog on first use; later calls reuse it, and setContentView drops
-        // the previous layout along with its click handlers.
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.Dialog);
-        }
-        // Inflated with no parent, so the inflater does not apply the root's layout_ attributes
-        // from the XML.
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirm, null);
-        mDialog.setContentView(view);
+        View view = setDialogContent(R.layout.dialog_confirm);
+        final int contentId = mContentId;
         ImageView closeImgView = (ImageView) view.findViewById(R.id.iv_close);
         TextView contentTxt = (TextView) view.findViewById(R.id.txt_content);
         Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
@@ -71,11 +71,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal and always gets null data here.
+                // The listener runs first and always gets null data here. The dialog then closes
+                // only if the listener did not open another dialog in its place.
                 if (listener != null) {
                     listener.onConfirm(null);
                 }
-                closeDialog();
+                closeDialogIfCurrent(contentId);
             }
         });
         mDialog.show();
@@ -85,11 +86,8 @@
      * 修改金额输入对话框，输入为空时提示并保持打开
      */
     public void showModifyPoorMoneyDialog(double poorMoney, int resConfirm, int resCancel, final OnConfirmCancelListener listener) {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.Dialog);
-        }
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_modify_poormoney, null);
-        mDialog.setContentView(view);
+        View view = setDialogContent(R.layout.dialog_modify_poormoney);
+        final int contentId = mContentId;
         final EditText poorMoneyEdit = (EditText) view.findViewById(R.id.edit_poorMoney);
         Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
@@ -113,12 +111,12 @@
                     String poorMoney = poorMoneyEdit.getText().toString().trim();
                     // Empty input shows a toast and leaves the dialog open for another try.
                     // Non-empty text goes to onConfirm as an unparsed String, and only then does
-                    // the dialog close.
+                    // the dialog close, unless onConfirm opened another dialog in its place.
                     if (StringUtils.isEmpty(poorMoney)) {
                         Toast.makeText(mContext, R.string.input_poor_money, Toast.LENGTH_LONG).show();
                     } else {
                         listener.onConfirm(poorMoney);
-                        closeDialog();
+                        closeDialogIfCurrent(contentId);
                     }
                 }
 
@@ -131,11 +129,8 @@
      * 确认取消对话框
      */
     public void showConfirmCancelDialog(int resContent, int resConfirm, int resCancel, final OnConfirmCancelListener listener) {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.Dialog);
-        }
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirm_cancel, null);
-        mDialog.setContentView(view);
+        View view = setDialogContent(R.layout.dialog_confirm_cancel);
+        final int contentId = mContentId;
         ImageView closeImgView = (ImageView) view.findViewById(R.id.iv_close);
         TextView contentTxt = (TextView) view.findViewById(R.id.txt_content);
         Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
@@ -157,20 +152,22 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener is called with null data before the dialog closes.
+                    // The listener is called with null data before the dialog closes; if it
+                    // opens another dialog from this instance, that one stays showing.
                     listener.onConfirm(null);
                 }
-                closeDialog();
+                closeDialogIfCurrent(contentId);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // onCancel also gets null, then the dialog closes.
+                    // onCancel also gets null, then the dialog closes unless onCancel opened
+                    // another one.
                     listener.onCancel(null);
                 }
-                closeDialog();
+                closeDialogIfCurrent(contentId);
             }
         });
         mDialog.show();
@@ -180,11 +177,8 @@
      * 确认取消对话框（文字内容）
      */
     public void showConfirmCancelDialog(String content, int resConfirm, int resCancel, final OnConfirmCancelListener listener) {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.Dialog);
-        }
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirm_cancel, null);
-        mDialog.setContentView(view);
+        View view = setDialogContent(R.layout.dialog_confirm_cancel);
+        final int contentId = mContentId;
         ImageView closeImgView = (ImageView) view.findViewById(R.id.iv_close);
         TextView contentTxt = (TextView) view.findViewById(R.id.txt_content);
         Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
@@ -206,7 +200,7 @@
                 if (listener != null) {
                     listener.onConfirm(null);
                 }
-                closeDialog();
+                closeDialogIfCurrent(contentId);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +209,7 @@
                 if (listener != null) {
                     listener.onCancel(null);
                 }
-                closeDialog();
+                closeDialogIfCurrent(contentId);
             }
         });
         mDialog.show();
@@ -225,11 +219,8 @@
      * 选择文字列表对话框
      */
     public void chooseTextDialog(int resTitle, final String textArray[], final OnItemClickListener listener) {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.Dialog);
-        }
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_text_list, null);
-        mDialog.setContentView(view);
+        View view = setDialogContent(R.layout.dialog_text_list);
+        final int contentId = mContentId;
         TextView titleTxt = (TextView) view.findViewById(R.id.txt_title);
         ListView listView = (ListView) view.findViewById(R.id.iv_list);
         titleTxt.setText(resTitle);
@@ -245,7 +236,8 @@
                     // textArray[2] and 2.
                     listener.onItemClick(textArray[position], position);
                 }
-                closeDialog();
+                // A pick that opens a follow-up dialog from this instance keeps it on screen.
+                closeDialogIfCurrent(contentId);
             }
         });
         mDialog.show();
@@ -255,11 +247,8 @@
      * 选择物品类别列表对话框
      */
     public void chooseGoodTypeDialog(int resTitle, final List<GoodType> list, final OnItemClickListener listener) {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.Dialog);
-        }
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_text_list, null);
-        mDialog.setContentView(view);
+        View view = setDialogContent(R.layout.dialog_text_list);
+        final int contentId = mContentId;
         TextView titleTxt = (TextView) view.findViewById(R.id.txt_title);
         ListView listView = (ListView) view.findViewById(R.id.iv_list);
         titleTxt.setText(resTitle);
@@ -273,10 +262,39 @@
                     // Passes the GoodType as an Object, so the listener must cast it back.
                     listener.onItemClick(list.get(position), position);
                 }
-                closeDialog();
-            }
-        });
-        mDialog.show();
+                closeDialogIfCurrent(contentId);
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Creates the shared Dialog on first use, inflates the given layout and makes it the Dialog's
+     * content. Later calls reuse the Dialog, and setContentView drops the previous layout along
+     * with its click handlers. Every call bumps mContentId, so handlers built for older content
+     * can tell that a newer dialog has replaced it.
+     */
+    private View setDialogContent(int layoutRes) {
+        if (mDialog == null) {
+            mDialog = new Dialog(mContext, R.style.Dialog);
+        }
+        // Inflated with no parent, so the inflater does not apply the root's layout_ attributes
+        // from the XML.
+        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
+        mDialog.setContentView(view);
+        mContentId++;
+        return view;
+    }
+
+    /**
+     * Closes the dialog for a handler built under contentId. If that handler's listener has
+     * already opened another dialog from this instance, mContentId has moved on and the newer
+     * dialog is left showing.
+     */
+    private void closeDialogIfCurrent(int contentId) {
+        if (contentId == mContentId) {
+            closeDialog();
+        }
     }
 
     /**
